Tidy up updateMallBrand so its outcome handling reads straight through. Today the response is built before the ability call even though only the success case uses it, success and failure sit in opposite arms of an if/else, and the "0000" code is spelled out separately for the check and for the reply. The method should be easier to follow and its success code defined once. Callers must get the same codes, messages and exceptions as now.

updateMallBrand creates its DycSelfrunUpdateMallBrandRspBO as the first statement, then converts the request, calls updateBrand, and only afterwards finds out whether that object is needed. When the ability answers with anything other than "0000", the object is discarded and a ZTBusinessException is thrown. The comment above the creation has to explain that nothing from the ability's answer goes into it, which is a sign that the object sits too far from the place that fills it.

The branch has a similar problem. The normal result is returned from inside the if, and the failure sits in an else after a return, so that else does no work beyond adding indentation. The literal "0000" also appears twice, once compared with getRespCode() and once passed to setCode(). Both mean success, but nothing ties them together, and someone changing one could easily miss the other.

I turn the condition round, so a code that is not the success code throws at once and the rest of the method is the success path. The response can then be created right where its code and message are set. The code becomes a private constant, SUCCESS_CODE, used in both places. I considered copying the ability's respCode into the reply instead, which would also get rid of the second literal. However, the reply would then depend on the ability's answer, and the present code deliberately keeps the two apart. The success message and the failure prefix each occur once, so they stay inline.

The comparison has to keep the constant on the left. With a null respCode, "0000".equals(null) is false today and control reaches the throw. The negated SUCCESS_CODE.equals(null) is true and reaches the same throw, whereas calling equals on the respCode would fail with a NullPointerException. A null respDesc still goes through string concatenation, so the text still ends in "null", and I keep the comment that says so. Creating the response later should make no difference to a caller, since it is a plain new object that nothing reads before the check.

Take an ability answer with respCode "0000". The present lines return a response with code "0000" and message "成功", and the new lines return the same. With an answer of respCode "8888" and respDesc "品牌不存在", the present lines go to the else and throw with "修改失败:品牌不存在". The new lines enter the guard and throw with exactly that text, only without having built a response first.

A test with a stubbed ability service should pin down four cases: "0000" gives the code and message above, another code throws with the prefix and the description, a null code throws a ZTBusinessException as well, and a null description yields "修改失败:null". All four should hold before and after this change, which is what I want from a pure restructuring. The mapping, the signature and the JSON conversion of the request need no change, and the constant is private, so nothing outside the class can come to rely on it.

@@ -26,24 +26,28 @@
 @RestController
 @RequestMapping(value = "APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycSelfrunUpdateMallBrandService")
 public class DycSelfrunUpdateMallBrandServiceImpl implements DycSelfrunUpdateMallBrandService {
+    /**
+     * Code the ability reports on success, and the code returned to the caller in that case.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private UccBrandUpdateAbilityService uccBrandUpdateAbilityService;
     @PostMapping(value = "updateMallBrand")
     public DycSelfrunUpdateMallBrandRspBO updateMallBrand(@RequestBody DycSelfrunUpdateMallBrandReqBO reqBO) {
-        // Created before the call; apart from the success outcome, nothing from the ability
-        // response is put into it.
-        DycSelfrunUpdateMallBrandRspBO rspBO = new DycSelfrunUpdateMallBrandRspBO();
         String reqJsonString = JSONObject.toJSONString(reqBO);
         UccBrandUpdateReqBO uccBrandUpdateReqBO = JSONObject.parseObject(reqJsonString, UccBrandUpdateReqBO.class);
         UccBrandUpdateRspBO uccBrandUpdateRspBO = uccBrandUpdateAbilityService.updateBrand(uccBrandUpdateReqBO);
-        if ("0000".equals(uccBrandUpdateRspBO.getRespCode())){
-            rspBO.setCode("0000");
-            rspBO.setMessage("成功");
-            return rspBO;
-        }else {
+        if (!SUCCESS_CODE.equals(uccBrandUpdateRspBO.getRespCode())) {
             // String concatenation turns a null respDesc into the text "null" after the prefix
             // rather than failing.
-            throw new ZTBusinessException("修改失败:"+uccBrandUpdateRspBO.getRespDesc());
+            throw new ZTBusinessException("修改失败:" + uccBrandUpdateRspBO.getRespDesc());
         }
+
+        // Only the success outcome is reported; nothing is copied from the ability response.
+        DycSelfrunUpdateMallBrandRspBO rspBO = new DycSelfrunUpdateMallBrandRspBO();
+        rspBO.setCode(SUCCESS_CODE);
+        rspBO.setMessage("成功");
+        return rspBO;
     }
 }
